The empty-state list only keeps its empty view in step with the adapter when the adapter is set through `setAdapter`. If a screen uses `swapAdapter` instead, the new adapter is never watched and the empty view is not re-checked. The old adapter keeps driving the toggling, and a later `setAdapter` can fail while detaching from an adapter that was never watched. Replacing the empty view also leaves the old one on screen, and clearing it can leave the list hidden for good. All of these ways of changing the adapter or the empty view should leave the screen in a consistent state.

Today the view watches its adapter in only one place. The `setAdapter` override unregisters the observer from whatever `getAdapter()` returns, hands the new adapter to the superclass, registers the observer on it and runs `checkIfEmpty()`. That works as long as every adapter change goes through that override. `RecyclerView` has a second public entry point, `swapAdapter(adapter, removeAndRecycleExistingViews)`. As far as I know the library, it does not call `setAdapter`; both methods go to an internal helper. So a swap reaches none of the bookkeeping here.

The result is wrong in two ways. First, after a swap the observer is still on the old adapter and the new one is not watched at all. Events from the old adapter then call `checkIfEmpty()`, which reads the count of the new adapter. Events from the new adapter change nothing. Second, and worse, the next `setAdapter` call treats `getAdapter()`, the swapped-in adapter, as the one to unregister from. The adapter's observable throws when asked to remove an observer it never had, so that ordinary call would crash.

Here is a concrete case. Adapter A has 3 items and empty view E is set, so the list is visible and E is GONE. A caller swaps in adapter B with 0 items. Under the present lines nothing runs `checkIfEmpty()`, so the user sees a blank list with E still GONE. Inserting an item into B later does not update the state either. Under the new lines the swap runs the check at once: E becomes VISIBLE and the list GONE. Inserting into B brings the list back, because the observer now sits on B.

To fix this I stop trusting `getAdapter()` to say where the observer lives. I record the adapter it is actually registered on in a private field. Two small private helpers do the work. One unregisters from the recorded adapter, if there is one, and clears the field. The other registers on a non-null adapter and records it. Both `setAdapter` and a new `swapAdapter` override then follow the same order: stop observing, call the super method, start observing, check. I considered just copying the existing `getAdapter()` based body into `swapAdapter`. With both entry points overridden that would mostly work. But the recorded field makes it impossible to unregister from an adapter we never registered on, however the adapter was changed. It also keeps the two overrides from drifting apart. Setting the same adapter twice still works, because the helper unregisters before it registers again, so the observable never sees a duplicate registration.

The empty view has a matching gap. `setEmptyView` only overwrites the field and re-checks. If a screen replaces one empty view with another, the previous one keeps whatever visibility it had, possibly VISIBLE, next to the new one. If the empty view is cleared to null while the list is empty, the list has been set GONE and `checkIfEmpty()` now does nothing, so the list stays hidden until the view is thrown away. I hide a replaced empty view, but only when it is a different object, so setting the same view again still works. When the empty view becomes null I make the list VISIBLE, since nothing else can stand in for it. That last step can override a caller who hid the list on purpose and then cleared the empty view. That seems far less likely than the stuck-hidden case, and the class header comment will say so.

The callers I know of all call `setEmptyView` with a real view and then `setAdapter` with a non-null adapter, once each. For them nothing observable changes. The observer is registered on the same adapter, the check runs at the same moments, and no old empty view exists to hide. The `AdapterDataObserver` itself, and which events it reacts to, stay as they are, and `checkIfEmpty()` is not touched. Its comment about doing nothing until both an empty view and an adapter are present is still true.

The class header comment has to change, because it says only that setting the adapter or the empty view runs the check. It should also cover swapping, hiding a replaced empty view, and keeping the list visible when there is no empty view. The comment about detaching from the old adapter moves into the unregister helper, where that work now happens.

A test should pin down several cases. A swap to an empty adapter shows the empty view right away. After a swap, inserts into the new adapter toggle the views and inserts into the old one do not. `setAdapter` after `swapAdapter` does not throw. Calling `setAdapter` twice with the same adapter does not throw, and the observer still fires once per event. Replacing empty view E1 with E2 while the list is empty leaves E1 GONE and E2 VISIBLE. Clearing the empty view while the list is empty leaves the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view. It observes whatever adapter it
  * holds and, after each change, shows the empty view and hides itself when the item count is 0, or
- * does the reverse. Setting either the adapter or the empty view runs the same check, so the two
- * can be set in any order.
+ * does the reverse. Setting or swapping the adapter, or setting the empty view, runs the same
+ * check, so they can happen in any order. A replaced empty view is hidden, and without any empty
+ * view the list itself is kept visible.
  */
 package info.zalvirex.ss.presentation.common;
 
@@ -14,6 +15,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /** The adapter the observer is actually registered on, which may lag behind getAdapter(). */
+    private Adapter observedAdapter;
 
     /**
      * Watches only full changes, inserts and removals, the events that can change the item count.
@@ -51,21 +54,49 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        // Detaching from the old adapter keeps its later changes from toggling this view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObserving(adapter);
 
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so it needs the same bookkeeping.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
+
+        checkIfEmpty();
+    }
+
+    private void stopObserving() {
+        // Detaching from the old adapter keeps its later changes from toggling this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // The replaced view no longer stands for this list, so it must not stay on screen.
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Nothing else can take the list's place, so the list must not stay hidden.
+            setVisibility(VISIBLE);
+        }
         checkIfEmpty();
     }
 
